The MTG object resolving feature forgets which language it was asked for. Once a result arrives, the requested language is overwritten by the reported one. If the resolving fragment is then created again, it searches in the wrong language. If no object was found, `getLanguage()` returns whatever came with the empty result, possibly null, although its description promises the original language.

The feature should always repeat the original request. `getLanguage()` should give the resolved language when an object was found and the requested one otherwise, so that users keep getting content in the language they chose.

The trouble comes from one field doing two jobs. `mLanguage` is filled in the constructor with the language the caller wants, and `setMTGObjectAndLanguage` later assigns the reported language to the same field. From then on the feature no longer knows what it was asked for. The comments beside that assignment and in `createFragment` describe this openly, so the behaviour is known, but two readers of the field are harmed by it.

The first reader is `createFragment`. It hands `mUUID`, `mLanguage`, `mUseAllLanguagesIfNotFound` and `mType` to `ResolveMTGObjectFragment.getInstance`. Three of those describe the request for the whole life of the feature, while the language describes the request only until the first result. A fragment created after that point is started with a mixture of the original question and the previous answer.

Take a feature built with language "de" and `mUseAllLanguagesIfNotFound` set to true, whose object turns out to exist only in "en". The callback runs with the object and "en". Under the present lines `getLanguage()` gives "en", which is right, but a later `createFragment` also passes "en". The search then starts from English, and German, which the user chose, is no longer the preferred language. With the new lines `getLanguage()` still gives "en", while `createFragment` passes "de" again, together with the same flag.

The second reader is `getLanguage` itself. Its description says it returns the result language, or the original if nothing is found. The body simply returns `mLanguage`, so the second half of that promise holds only before the callback has run. If the callback delivers a null object with a null language for the same "de" request, the method returns null today. After the change it returns "de". If a null object arrives together with "en", it returns "en" today and "de" afterwards.

Whether `ResolveMTGObjectFragment` ever reports a null object is something I still have to check. The setter accepts one without complaint, though, and the accessor documents an answer for that case, so the feature should keep its word regardless. The first problem needs no null at all, since an ordinary fallback to another language is enough to trigger it.

The direct cure is to store the two facts separately. The requested language goes into `mRequestedLanguage`, set once in the constructor. The reported one goes into `mResolvedLanguage`, kept next to `mMTGObject` because the two arrive together and only make sense together. `createFragment` reads the first, and `getLanguage` chooses between them.

I considered keeping `mLanguage` as the requested value and only adding a field for the result. That would work, but a plain name is what allowed the two meanings to merge in the first place. The field is private, so renaming it costs nothing outside the class, and each place that reads it then says which language it means.

Another option is to leave the single field and ignore a null language in the setter. That would cure part of the not-found case and nothing else. The "de" and "en" example would still lose the request, because there the overwriting value is perfectly valid. Rebuilding the request from the object is no option either, since the object can say what was found but not what was wanted.

For `getLanguage` I let the presence of the object decide, not the presence of a language. The documented rule speaks about something being found, and `mMTGObject` is the field that records that. If an object does arrive with a null language, the method passes that null on exactly as it does today. Replacing it with the requested language would claim that the object is available in a language nobody confirmed, and nothing here justifies that claim.

I also make the four values that feed the fragment final. They are assigned in the constructor and describe a request that must not drift, so the compiler can now refuse the kind of assignment that caused this fault. It changes nothing at run time. The result fields stay mutable, because the callback has to fill them and may do so again after a second search.

The order inside the setter matters and stays as it is: object and language are both stored before `notifyOnSuccessCompletePostponed()` is called. A listener that reads the accessors on completion therefore sees a matching pair. If a second search finishes, both values are replaced together, and a null object in that round brings `getLanguage()` back to the requested language. I do not clear the old result when a fragment is created, since callers may still be reading it and today it survives that moment too.

The callers keep compiling, because the constructor, the setter and both accessors retain their signatures. `MTGObjectDetailsActivity` and `MuseumActivity` each fetch the feature and read `getMTGObject()` followed by `getLanguage()`. For a found object they receive the same pair as before. The museum screen also passes false for the all-languages flag, so its resolved language probably equals the requested one anyway, and the details screen is where the difference can show.

How often `createFragment` runs more than once depends on `AUiFeatureOneFragment`, and that has to be checked there. A fragment being rebuilt after it was dropped is the probable case. The correction does not depend on the answer: if the method only ever ran once, before any result, it would pass the same language as now. Several comments do need attention, because those that describe the field being replaced become false, and the note on `getMTGObject()` should say that null can also mean nothing was found.

A test should build a feature for "de" with the all-languages flag on and check that `getLanguage()` is "de" before any result. It should then deliver an object with "en", expect "en" from the accessor, and expect a newly created fragment to carry "de". A second case should deliver a null object, once with a null language and once with "en", and expect "de" both times. A third should deliver an object after such an empty result and expect its language to be reported. The completion signal will probably need a stub in the base class for these to run outside an activity.

@@ -12,28 +12,33 @@
 
 /**
  * UI feature to find and open MTGObject by its UUID.
+ * <p>
+ * The request (UUID, language, type and language fallback) is fixed when the feature is constructed.
+ * The result is kept separately, so a fragment created after a result has arrived still repeats
+ * the original request.
  */
 public class UIFeatureResolveMTGObject extends AUiFeatureOneFragment {
 
     /**
      * UUID of the object to load
      */
-    private String mUUID;
+    private final String mUUID;
 
     /**
-     * Language to find.
+     * Language the caller asked for. The language the object was actually found in is kept in
+     * {@link #mResolvedLanguage}.
      */
-    private String mLanguage;
+    private final String mRequestedLanguage;
 
     /**
      * Object type passed to the resolving fragment.
      */
-    private String mType;
+    private final String mType;
 
     /**
      * Whether the fragment may use any language if the object is not found in the requested one.
      */
-    private boolean mUseAllLanguagesIfNotFound;
+    private final boolean mUseAllLanguagesIfNotFound;
 
     /**
      * If false the feature was opened from outside, so navigation opens the main activity and finishes the feature.
@@ -42,29 +47,40 @@
 
     /**
      * Result object passed in {@link #setMTGObjectAndLanguage(IMTGObject, String)} callback.
+     * Null until the callback runs, and after it if nothing was found.
      */
     private IMTGObject mMTGObject;
+
+    /**
+     * Language passed in the same callback as {@link #mMTGObject}. It describes that object, so it
+     * has no meaning while the object is null.
+     */
+    private String mResolvedLanguage;
 
 
     public UIFeatureResolveMTGObject(int containerId, String uUID, String language, String type,
                                      boolean useAllLanguagesIfNotFound, boolean internalView, boolean addToBackStack) {
         super(containerId, true, addToBackStack);
         this.mUUID = uUID;
-        this.mLanguage = language;
+        this.mRequestedLanguage = language;
         this.mType = type;
         this.mUseAllLanguagesIfNotFound = useAllLanguagesIfNotFound;
         this.mInternalView = internalView;
     }
 
     /**
-     * Stores the resolved object and its language and completes the feature.
+     * Stores the resolved object and its language and completes the feature. The requested language
+     * is not affected.
+     *
+     * @param mtgObject resolved object, or null if nothing was found
+     * @param language  language the object was resolved in, ignored if the object is null
      */
     public void setMTGObjectAndLanguage(IMTGObject mtgObject, String language) {
 
         this.mMTGObject = mtgObject;
-        // Replaces the requested language with the one the object was resolved in, so getLanguage
-        // returns the requested language until this callback runs.
-        this.mLanguage = language;
+        // Kept apart from the requested language, which createFragment needs for a repeated search
+        // and getLanguage needs when there is no object.
+        this.mResolvedLanguage = language;
         // Both fields are set before completion is signalled, so a listener reading getMTGObject
         // or getLanguage sees the result.
         notifyOnSuccessCompletePostponed();
@@ -77,24 +93,31 @@
      * @return loaded MTGObject
      */
     public IMTGObject getMTGObject() {
-        // Null until setMTGObjectAndLanguage has been called.
+        // Null until setMTGObjectAndLanguage has been called, and after it if nothing was found.
         return mMTGObject;
     }
 
     /**
      * Result language or original if not found.
+     * <p>
+     * Before a result has arrived this is the original language as well.
      *
-     * @return used language
+     * @return language the object was resolved in, or the requested language if there is no object
      */
     public String getLanguage() {
-        return mLanguage;
+        // The object decides, not the language: a language reported without an object describes
+        // nothing the caller could open.
+        if (mMTGObject == null) {
+            return mRequestedLanguage;
+        }
+        return mResolvedLanguage;
     }
 
     @Override
     protected Fragment createFragment() {
-        // Reads mLanguage when the fragment is created; once a result has arrived, this field
-        // holds the resolved language instead of the requested one.
-        return ResolveMTGObjectFragment.getInstance(mUUID, mLanguage, mUseAllLanguagesIfNotFound, mType);
+        // Always passes the requested language, so a fragment created after a result has arrived
+        // starts the same search as the first one.
+        return ResolveMTGObjectFragment.getInstance(mUUID, mRequestedLanguage, mUseAllLanguagesIfNotFound, mType);
     }
 
     @Override
